The side menu shows the driver's wallet total in plain view from the moment it loads, and the driver has no way to cover it while a passenger or colleague can see the screen. Let a long press on the wallet row replace the figure with asterisks, and a second long press bring it back. A total that loads while hidden must stay covered, and the choice should survive the screen being recreated, for example on rotation. It need not be remembered beyond that: a freshly opened menu starts with the amount showing. An ordinary tap on the row keeps working as it does now.

The wallet figure reaches the screen through one method. showWalletBenefit ignores a null result and otherwise hands data.totalAmount straight to couponText. There is no condition between the loaded value and the view, so once a total has arrived it stays readable for as long as the menu is open. A driver's phone usually sits in a mount where other people can see it, so a way to cover the figure is a reasonable thing to want in this menu.

The fragment already masks something for display. The constants I touch sit in a class whose job is to present the driver's profile, and the wallet total belongs with that. What is missing is a piece of display state: whether the driver currently wants the figure covered. Without it, showWalletBenefit has nothing to consult, and any mask written into the view from elsewhere would be overwritten by the next load.

For the gesture I choose a long press on the ll_coupon row. That row already has this fragment as its click listener, and a tap there probably opens the wallet page, so I do not want to take the tap over. An eye icon beside the amount would be easier to discover, but it needs a layout change and a new drawable, which is a larger job than this one. The long press lives entirely in this class.

The fragment implements View.OnClickListener and registers itself on each row, so I follow the same pattern and implement View.OnLongClickListener as well. onLongClick checks the view id and returns false for anything other than ll_coupon, which leaves room for other rows later without giving them this behaviour by accident. For the wallet row it flips the flag, redraws and returns true.

The return value matters. When a long click listener returns true, Android treats the gesture as consumed and does not deliver a click when the finger lifts. If I returned false, the driver would cover the amount and then immediately trigger whatever the tap does. So true is the only sensible answer for the wallet row, and a short tap still goes to the existing click listener, whose registration I leave in place.

The next question is what to remember. Flipping back from the mask requires the real text, and the view no longer holds it once the mask is written. I therefore keep the unmasked text in its own field, walletAmount, and let one small method, renderWalletAmount, decide between that and the mask. Both showWalletBenefit and the long press go through it, so the two paths cannot disagree about what the row should say.

Take a loaded total of "128.50". Under the present lines showWalletBenefit puts "128.50" into couponText and nothing changes it until another result arrives. Under the new lines the first display is also "128.50", because walletAmountHidden starts false. After one long press the row reads "****", and after a second it reads "128.50" again, taken from walletAmount without another load.

Now take a refresh while the figure is covered. Suppose the row shows "****" and a new result carries "140.00". The present code would write "140.00" directly. The new code stores "140.00" in walletAmount and renders the mask again, so the row stays at "****". The next long press reveals "140.00", the newer value. That is what a driver expects: the figure stays covered until they ask for it, and it is current when they do.

The mask is a fixed four asterisks and does not match the length of the amount. One star per character would let an onlooker tell a two-digit balance from a five-digit one, which defeats much of the point. A constant also keeps the row width steady when a refresh arrives with a longer or shorter figure. Asterisks need no translation, so a plain constant in the class is enough and no string resource is required.

There is a period before any total has loaded, when the row shows whatever text the layout gives it. If walletAmount were simply null then, covering and uncovering the row early would blank it. So when the view is created I read the layout text out of couponText and use that as the starting value. A driver can cover the row before the load finishes, and uncovering it early restores the layout text rather than an empty space.

The null cases keep their meaning. A null data object still returns before anything is touched, so the previous figure, covered or not, stays. A result whose totalAmount is null leads to setText with null while the amount is visible, exactly as it does today, and TextView treats that as empty text. While covered, such a result still shows the mask, and uncovering gives an empty row, which matches what the uncovered display would have been.

Recreation is where a plain field falls short. On a configuration change the new fragment instance would start with the flag false, and the total would reappear after its next load without the driver asking. I write the flag in onSaveInstanceState and read it back in afterViewCreate, which already receives savedInstanceState. The current field value serves as the default when the key is absent, and with no bundle at all the field is left alone, so an instance that merely gets a new view keeps its choice. I save only the flag, not the amount, since the total is loaded afresh.

I considered storing the choice in the preferences so that it lasts across launches. That adds a saved key that has to be supported from then on, and it risks a driver forgetting the gesture and finding a permanently starred wallet. Tying it to the fragment's saved state keeps the feature small and self-correcting. As for the rest of the program, the presenter's factory takes this fragment through a provider and the members injector assigns userRepository and sp; neither is affected, because the class keeps its name and those members stay as they are.

Some comments need to follow the behaviour: the class description says the total is written into the row, the note on initData speaks of every view keeping its layout defaults, and showWalletBenefit's own note says the total is always shown. A test should pin down four things: "128.50" appears by default; a long press on ll_coupon returns true and yields "****", and a second restores it; a result of "140.00" delivered while covered leaves "****" and is revealed afterwards; and a fragment rebuilt from saved state with the flag set starts covered.

@@ -3,7 +3,9 @@
  * and wallet amount, and turns taps on menu rows into ARouter navigations. After the view is
  * created, initViews binds the views and registers this fragment as the click listener, then
  * initData fills in the profile from the presenter. reloadHomeData asks the presenter to load the
- * wallet benefit, and showWalletBenefit writes the total into the coupon row.
+ * wallet benefit, and showWalletBenefit writes the total, or a mask while the driver hides it, into
+ * the coupon row. A long press on that row switches between the two, and the choice is kept in the
+ * fragment's saved instance state.
  * requestCallPermission stores a PermissionHelper so later activity and permission results can be
  * passed to it.
  */
@@ -45,10 +47,19 @@
 
 import org.jetbrains.annotations.NotNull;
 
-public class T3MenuFragment extends BaseMvpFragment<MenuPresenter> implements View.OnClickListener {
+public class T3MenuFragment extends BaseMvpFragment<MenuPresenter> implements View.OnClickListener, View.OnLongClickListener {
 
     public static final String USER_INFO_SOURCE = "UserLocalSource#USER_INFO";
     private static final String TAG = T3MenuFragment.class.getSimpleName();
+    /**
+     * Saved instance state key for walletAmountHidden.
+     */
+    private static final String STATE_WALLET_AMOUNT_HIDDEN = "state_wallet_amount_hidden";
+    /**
+     * Shown instead of the wallet amount while it is hidden. The length is fixed so that it does
+     * not give away how many digits the amount has.
+     */
+    private static final String WALLET_AMOUNT_MASK = "****";
     /**
      * Public so the members injector can assign it directly; it is set during injection, before
      * any click handler reads it.
@@ -61,6 +72,16 @@
     private TextView nameText;
     private TextView mobileText;
     private TextView couponText;
+    /**
+     * The unmasked text of the coupon row: the layout's own text until a wallet benefit arrives,
+     * then the latest total. It is kept apart from the view because the view may hold the mask.
+     */
+    private CharSequence walletAmount;
+    /**
+     * True while the driver wants the wallet amount covered; switched by a long press on the
+     * coupon row.
+     */
+    private boolean walletAmountHidden = false;
     /**
      * Stays null until requestCallPermission runs, which is why both result callbacks check it
      * before forwarding.
@@ -81,6 +102,8 @@
         mView.findViewById(R.id.tv_menu_online_customer).setOnClickListener(this);
         mView.findViewById(R.id.tv_menu_setting).setOnClickListener(this);
         mView.findViewById(R.id.ll_coupon).setOnClickListener(this);
+        // A long press on the same row hides or shows the amount.
+        mView.findViewById(R.id.ll_coupon).setOnLongClickListener(this);
         mView.findViewById(R.id.ll_menu_head).setOnClickListener(this);
 
         // The environment entry is hidden in product builds and gets no listener there, so taps on
@@ -126,7 +149,7 @@
 
     /**
      * Reads the driver from the presenter rather than from userRepository. If there is no driver,
-     * every view keeps its layout defaults.
+     * the name, avatar and mobile views keep their layout defaults.
      */
     private void initData() {
         final MenuPresenter presenter = getPresenter();
@@ -165,14 +188,42 @@
     }
 
     /**
-     * A null result is ignored, so the previous amount stays on screen; totalAmount is shown as
-     * given, without formatting.
+     * A null result is ignored, so the previous amount stays in place; totalAmount is shown as
+     * given, without formatting. While the amount is hidden the new total is only remembered, and
+     * the row keeps showing the mask.
      */
     public void showWalletBenefit(WalletBenefitEntity data) {
         if (data == null) {
             return;
         }
-        couponText.setText(data.totalAmount);
+        walletAmount = data.totalAmount;
+        renderWalletAmount();
+    }
+
+    /**
+     * Writes either the mask or the remembered amount into the coupon row, depending on
+     * walletAmountHidden.
+     */
+    private void renderWalletAmount() {
+        if (walletAmountHidden) {
+            couponText.setText(WALLET_AMOUNT_MASK);
+        } else {
+            couponText.setText(walletAmount);
+        }
+    }
+
+    /**
+     * Hides or shows the wallet amount on a long press of the coupon row. Returning true consumes
+     * the gesture, so lifting the finger does not count as a tap on the row as well.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.ll_coupon) {
+            return false;
+        }
+        walletAmountHidden = !walletAmountHidden;
+        renderWalletAmount();
+        return true;
     }
 
     public void requestCallPermission(Action successAction, Action failAction) {
@@ -199,7 +250,29 @@
     @Override
     public void afterViewCreate(@NonNull View view, @Nullable Bundle savedInstanceState) {
         initViews(view);
+        restoreWalletAmount(savedInstanceState);
         initData();
+    }
+
+    /**
+     * Prepares the coupon row of a new view. The layout text stands in for the amount until the
+     * first wallet benefit arrives, and a saved choice to hide the amount is applied at once.
+     */
+    private void restoreWalletAmount(@Nullable Bundle savedInstanceState) {
+        walletAmount = couponText.getText();
+        // Without a saved value the field keeps what it has, so a fragment that only gets a new
+        // view does not lose the driver's choice.
+        if (savedInstanceState != null) {
+            walletAmountHidden = savedInstanceState.getBoolean(STATE_WALLET_AMOUNT_HIDDEN, walletAmountHidden);
+        }
+        renderWalletAmount();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is saved; the amount itself is loaded again.
+        outState.putBoolean(STATE_WALLET_AMOUNT_HIDDEN, walletAmountHidden);
     }
 
     @Override
